When the channel looks up how to reach a queue manager, only the first adapter of its connection definition is ever used. Any further adapters a definition lists are ignored. If that first adapter goes through a queue manager with no active connection, the lookup fails even when a later adapter would reach the target directly. Two definitions that route through each other send the lookup into endless recursion instead of failing cleanly. The lookup should try the adapters in their order and use the first one that leads somewhere. A routing loop should be reported as an ordinary "no connection" failure (code 106).

Today `adapterProperties(String)` takes the active definition for the queue manager and throws 106 if it has no adapters. It then looks only at `adapters[0]`. When that adapter's "cad" holds no colon, it is treated as the name of another queue manager and the method calls itself with that name. Otherwise the class, address, port and servlet path are cut out of the string, and the PERSIST option is read from the same first adapter. The "cads" array can hold several entries, and the class comment describes "the adapters" in the plural. Still, nothing after index 0 is ever consulted, so listing a second route gives no benefit.

The recursion has a second weakness. Nothing stops it from following a route that comes back to where it started. If QM1's only adapter names QM2, and QM2's only adapter names QM1, each call hands off to the other until the stack overflows. That surfaces as a StackOverflowError rather than the documented MQeException 106. It happens during channel setup in `MQeChannel`, which is probably not prepared for an Error.

I want one lookup that walks the adapters in order and returns the properties of the first that works. Failures along a route should count as that route failing, not as the whole lookup failing. If every adapter fails, the caller should see the same kind of exception it sees today. I rethrow the first failure met. For a definition with a single adapter, that keeps exactly today's result and message. For example, QM1 going through an unreachable QM2 still gives 106 "No connection to QM2".

For loops, the recursion needs to know which queue managers the current route already passes through. I keep the public-to-package entry point `adapterProperties(String)` with its signature, since `MQeChannel` calls it. It starts a fresh `Hashtable` of names and delegates to a private overload that carries that table. The file already imports `Hashtable`, and the class already uses it for `active`, so no new import or collection type is needed. If the name asked for is already in the table, the overload throws 106 with a message saying the connection loops back. Since that is an MQeException like any other route failure, the adapter loop one level up simply moves on to its next adapter.

The table holds only the current path. I add the name before trying the adapters and remove it in a `finally` once they are done. That way a diamond still works: QM1 can go through QM2 or QM3, both of which go through QM4. After the attempt through QM2 unwinds, QM4 is no longer marked, and the attempt through QM3 may visit it again. A visited set that never shrinks would wrongly call that a loop. I considered a depth counter instead. But any fixed limit is arbitrary, and it would give a misleading message for a real cycle.

Parsing one adapter's string moves into its own private method that takes the adapter's `MQeFields` and the path table. The colon handling, the servlet split on '/', and the PERSIST check stay character for character. The only difference is that they read from the given adapter instead of `adapters[0]`, and the indirect case recurses with the path table. I give it a distinct name rather than a third `adapterProperties` overload. Overloads differing only by `String` versus `MQeFields` would read confusingly next to the recursive call.

What I catch is MQeException, not Exception. A route that cannot be reached, or that loops, reports itself that way. Other failures, such as something unexpected inside the fields access, are not route problems and should not be silently skipped in favour of the next adapter. The loop always either returns or records a failure, and it is only entered when `adapters.length` is above zero. So the remembered exception is never null when it is rethrown.

Two examples show the difference. Take QM1 with adapters "QM2" then "Tcp:10.0.0.5:8081", where QM2 has no active definition. Today the lookup recurses into QM2 and throws 106 "No connection to QM2". With the new lines, that attempt fails, the second adapter is parsed, and the result holds class "Tcp", address "10.0.0.5" and port "8081". Now take QM1 whose only adapter is "QM2" and QM2 whose only adapter is "QM1". Today this never returns and ends in a StackOverflowError. With the new lines, the inner attempt on QM1 throws 106 "Connection to QM1 loops back to itself". QM2 has nothing else to try and rethrows it, and so does QM1, so the channel gets a clean 106.

Nothing else in the file needs to change for behaviour. `activate` and `getAdapters` are untouched, and callers in the administrator and queue manager keep working as before. I update the class comment to say that channels take adapters in order and pass over unreachable or looping routes. I also extend the method comment so it describes the fallback. The "106 when no active definition leads there" clause stays true, since a loop is also reported as 106.

A test should pin down four cases. A single direct adapter still yields the same properties, including the servlet and PERSIST cases. A first indirect adapter through an inactive queue manager falls back to a later direct one. A two-definition cycle ends in MQeException rather than an Error. A diamond route through a shared queue manager still resolves. It is also worth checking that with all adapters failing, the exception raised is the first route's 106 and not the last one's.

@@ -12,7 +12,9 @@
  * name of another queue manager the connection goes through. The option "&lt;PERSIST&gt;" keeps
  * the adapter's connection open between requests.
  * <p>
- * Channels find the definitions that are active, by queue manager name.
+ * Channels find the definitions that are active, by queue manager name. They take the adapters
+ * of a definition in their order, passing over one that goes through a queue manager that cannot
+ * be reached, or that leads back to a queue manager the route already goes through.
  */
 public class MQeConnectionDefinition extends MQeFields
 {
@@ -60,19 +62,54 @@
 
     /**
      * The properties that create the communications adapter reaching the queue manager, through
-     * the queue managers its connection goes through.
+     * the queue managers its connection goes through. The adapters of the definition are tried in
+     * their order: when one goes through a queue manager that cannot be reached, the next is taken,
+     * and when all fail the failure of the first is reported.
      * @exception MQeException 106 when no active definition leads there
      */
     static Hashtable adapterProperties(String queueManagerName) throws Exception
     {
+        return adapterProperties(queueManagerName, new Hashtable());
+    }
+
+    /**
+     * As adapterProperties(String), with the names of the queue managers the route already goes
+     * through, so that a connection leading back to one of them is not followed.
+     */
+    private static Hashtable adapterProperties(String queueManagerName, Hashtable through) throws Exception
+    {
+        if (through.containsKey(queueManagerName))
+            throw new MQeException(106, "Connection to " + queueManagerName + " loops back to itself");
         MQeConnectionDefinition definition = (MQeConnectionDefinition) active.get(queueManagerName);
         MQeFields[] adapters = definition == null ? new MQeFields[0] : definition.getAdapters();
         if (adapters.length == 0)
             throw new MQeException(106, "No connection to " + queueManagerName);
-        String cad = adapters[0].getAscii("cad");
+        through.put(queueManagerName, queueManagerName);
+        try {
+            MQeException failure = null;
+            for (int i = 0; i < adapters.length; i++) {
+                try {
+                    return singleAdapterProperties(adapters[i], through);
+                } catch (MQeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            through.remove(queueManagerName);
+        }
+    }
+
+    /**
+     * The properties of one adapter of a definition, following it when it names another queue manager.
+     */
+    private static Hashtable singleAdapterProperties(MQeFields adapter, Hashtable through) throws Exception
+    {
+        String cad = adapter.getAscii("cad");
         int first = cad.indexOf(':');
         if (first < 0)
-            return adapterProperties(cad);
+            return adapterProperties(cad, through);
         Hashtable properties = new Hashtable();
         properties.put(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS, cad.substring(0, first));
         int last = cad.lastIndexOf(':');
@@ -85,7 +122,7 @@
             }
             properties.put(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT, port);
         }
-        String options = adapters[0].contains("caopt") ? adapters[0].getAscii("caopt") : null;
+        String options = adapter.contains("caopt") ? adapter.getAscii("caopt") : null;
         if (options != null && options.indexOf(MQeCommunicationsAdapter.MQe_Adapter_PERSIST) >= 0)
             properties.put(MQeCommunicationsAdapter.COMMS_ADAPTER_PERSIST, "true");
         return properties;
